The round-hole diameter lookup returns only a bare number. The length measure item it comes from, and the path that led there, are thrown away. A caller therefore cannot tell whether 12.5 means millimetres or inches, and cannot find the profile or representation that defined the hole. After a successful call, the caller should be able to reach the matched measure item, the property definition representation that held it, and the shape aspect relationship that led to it. A call that finds nothing must not leave the previous call's match behind, and the returned value must stay exactly as it is.

Today `run` walks from the round hole down four levels. It visits shape aspects described as "diameter occurrence", then relationships named "diameter" with description "profile usage" whose relating aspect is a circular closed profile, then property definition representations using a shape representation with parameters, and finally the items of that representation. At the first item that is both a measure representation item and a length measure with unit, it returns the value component checked as REAL. Everything the search found along the way is in hand at that moment: `representationItemSet.indexing(l,null)`, `propertyDefinitionRepresentationSet.indexing(k,null)` and `shapeAspectRelationshipSet.indexing(j ,null)`. The return expression keeps only the number. The unit component of the item is never exposed, so the result is a dimensionless REAL.

I could change the return type to carry the unit, but every caller relies on getting a REAL-checked `Value`. I could also add a parameter to receive the match, but that changes the signature. The class already keeps its working state in instance fields that each call refills. The natural extension is three more fields that record the match, which callers read after `run` returns. I make them public, unlike the internal sets, because they exist for callers in other packages. Reading the unit component directly inside `run` would need an accessor this file does not use yet. Handing back the item itself lets the caller read its unit, or anything else on it, in whatever way the caller already does.

The fields are `matchedRelationship`, `matchedRepresentation` and `matchedItem`. At the very start of `run` they are set to null, so a call that finds nothing does not show the previous call's path. At the match, the single-statement `if ... return` becomes a block. The result is first computed into a local `diameter` with the same `set(...).check(_context, ExpressTypes.REAL_TYPE)` chain as before. The three fields are filled only after that, and then the local is returned. Recording after the check means a failing check, which throws out of `run`, leaves the fields null rather than pointing at an item whose value was rejected.

The fallback comment at the end needs a note that the match fields keep the null they got at the start. The other comments stay true, because the search order, the tests and the returned value do not change.

Take a hole with one "diameter occurrence" aspect and a matching "diameter"/"profile usage" relationship to a circular profile. Its parameterised representation holds one length measure item with value component 12.5 in millimetres. Today `run` returns a REAL 12.5 and nothing else. Afterwards it returns the same REAL 12.5. `matchedItem` is that item, so its unit can be read. `matchedRepresentation` is the representation at index k, and `matchedRelationship` is the relationship at index j.

Now take a hole whose `FGet_shape_aspects` result is empty. HIINDEX gives 0, the outer loop never runs, and the unset value checked as REAL comes back, as today. The three fields are null, even if the same instance found a diameter on its previous call.

There are a few edge cases. Several items may qualify, but only the first one that ends the search is recorded, which matches the value returned. `indexing` probably yields the element itself rather than a copy. That is fine here, because the sets it reads from are only refilled on the next call, and by then the fields have been cleared. The fields hold no more state than the existing sets already do, so sharing an instance across threads is no worse than before.

A test should call `run` on a hole built like the first example and check that the returned REAL is unchanged. It should then check that `matchedItem` is the length measure item, `matchedRepresentation` is the representation holding it, and `matchedRelationship` is the relationship. A second call on the same instance with a hole that has no diameter aspect must return unset and leave all three fields null.

@@ -44,6 +44,22 @@
      */
     Value representationItemSet;
     /**
+     * The shape aspect relationship whose circular profile led to the diameter returned by the
+     * last call. Null after a call that found no diameter.
+     */
+    public Value matchedRelationship;
+    /**
+     * The property definition representation whose parameterised shape representation held the
+     * diameter returned by the last call. Null after a call that found no diameter.
+     */
+    public Value matchedRepresentation;
+    /**
+     * The length measure item the diameter returned by the last call was read from. Its unit
+     * component tells in which unit the returned number is given. Null after a call that found
+     * no diameter.
+     */
+    public Value matchedItem;
+    /**
      * Loaded on first use so that an item can be read through its measure-with-unit part.
      */
     static Class measureWithUnitClass;
@@ -64,6 +80,11 @@
         Value stepValue;
         Value i;
         
+        // A previous call's match must not survive into this one, so the recorded path is
+        // cleared before the walk starts.
+        matchedRelationship = null;
+        matchedRepresentation = null;
+        matchedItem = null;
         roundHoleValue = Value.alloc(CRound_hole.definition).set(eRh);
         // Each set is allocated with its declared general-set type before it is filled, so the
         // later set calls convert their results to that type.
@@ -177,8 +198,10 @@
                                             _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
                                                     Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
                                                             "*.LENGTH_MEASURE_WITH_UNIT", "AUTOMOTIVE_DESIGN"),
-                                                            representationItemSet.indexing(l,null).typeOfV(_context))).getLogical() == 2)
-                                        return Value.alloc(ExpressTypes.REAL_TYPE).set(_context,
+                                                            representationItemSet.indexing(l,null).typeOfV(_context))).getLogical() == 2) {
+                                        // The value is read and checked first, so the match is
+                                        // recorded only for a diameter that is actually returned.
+                                        Value diameter = Value.alloc(ExpressTypes.REAL_TYPE).set(_context,
                                                 representationItemSet.indexing(l,null).groupReference(_context,                          
                                                         (measureWithUnitClass == null) ?
                                                         (measureWithUnitClass = loadClass(
@@ -186,6 +209,11 @@
                                                                 measureWithUnitClass).getAttribute(
                                                                         CMeasure_with_unit.attributeValue_component(null),
                                                                         _context)).check(_context, ExpressTypes.REAL_TYPE);
+                                        matchedRelationship = shapeAspectRelationshipSet.indexing(j ,null);
+                                        matchedRepresentation = propertyDefinitionRepresentationSet.indexing(k,null);
+                                        matchedItem = representationItemSet.indexing(l,null);
+                                        return diameter;
+                                    }
                                 }
                             }
                         }
@@ -195,7 +223,7 @@
         }
         
         // Reached only when no item anywhere along the walk passed every test. The result is an
-        // unset generic value checked as REAL.
+        // unset generic value checked as REAL. The match fields keep the null set at the start.
         return Value.alloc(ExpressTypes.REAL_TYPE).set(_context,
                 Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.REAL_TYPE);
     }
